When the app bar scrolls, the collapsing toolbar restarts both title fades and rewrites the small title on every offset callback. Calling `setCollapsing` twice doubles that work, and a title set while the bar is collapsed stays stale in the small bar until the next callback. Swap the titles only when the bar crosses the swap point, keep the small title current, and make repeated `setCollapsing` calls harmless. Screens should also be able to ask whether the bar is collapsed, hear when that changes, expand or collapse it themselves, and give the small bar its own shorter title.

`setCollapsing` builds a new `OnOffsetChangedListener` each time it is called and hands it to `appbar`. The lambda compares `bigTitle.height + verticalOffset` with 1 and, on either side of that comparison, starts an alpha animation on both titles and calls `smallToolbar.setTitle`. It remembers nothing between callbacks, so it cannot distinguish crossing the swap point from simply continuing to scroll on the same side of it. Most of the problems here follow from that missing memory.

Take a big title 120 px tall. At offset -118 the sum is 2, so the expanded branch runs. At -119 the sum is 1 and the collapsed branch runs. If the scroll goes on through -125 and -130, the collapsed branch runs twice more. The three collapsed callbacks start six fades and copy the title three times, although the titles only needed to change places once. Starting an alpha animation on a view that is already fading replaces the running one with a new full-length fade, so during a slow scroll the swap finishes later than it should.

The stale title has a related cause. `setTitle` writes only to `bigTitle`, and the small bar gets its text only inside the offset callback. Suppose the bar is collapsed, shows "Orders", and the screen then sets "Orders (3)". The small bar still says "Orders" until another offset callback happens to arrive. A text change may cause a layout that triggers one, but that depends on how the title is measured, and I do not want the visible title to rely on it.

The fix is to store the collapse state in a nullable Boolean called `collapsed`. Null means that no offset has been handled yet, which is different from expanded: the first callback has to apply its side even when the answer is false, because the small title's starting alpha comes from the layout. With a plain Boolean starting at false, the first expanded callback would look like no change, and the small title might keep an alpha that nobody chose. `isCollapsed` exposes the state as an ordinary Boolean and treats null as false.

With that state, the sequence -119, -125, -130 gives one swap. The first callback stores true, copies the text and starts the two fades, and the other two return at once. Scrolling back to -118 stores false, clears the small text and fades the titles the other way. I keep the comparison with 1 exactly as it is, so the swap point does not move, and I keep clearing the small text as soon as the bar expands, because neither is part of the complaint.

Repeated calls to `setCollapsing` are solved by keeping one listener in a property. `AppBarLayout` does not add an offset listener it already holds, so a second call with the same instance changes nothing. A separate flag would also work, but it would be one more piece of state to keep correct for no extra benefit.

Swapping only on a change has a cost that I need to pay for. Today, if `smallToolbar.setStyle` or `smallToolbar.setState` disturbs the title's alpha or text, the next callback repairs it by accident. I have not confirmed whether those calls touch the title, but once callbacks on the same side do nothing, that repair is gone. So `setStyle`, `setSmallTitleStyle` and `setState` each reapply the current side afterwards. `hideBackButton` now goes through this class's own `setState`, so it gets the same treatment without a second copy of the call.

I considered having that reapply step set the alphas directly, but a screen may well call `setState` from its collapse callback, and setting the values at once would cut off the fade that has just begun. Reapplying therefore fades towards the target, as the accidental repair does today. If the alpha is already at its target, nothing visible happens.

Leaving the window is the opposite case. If the view is detached in the middle of a fade, the alpha could remain somewhere between 0 and 1, and later callbacks on the same side would no longer correct it. In `onDetachedFromWindow` I cancel both animations and write the final alphas, so a view that is attached again shows exactly one title.

For the title text, a single function decides what the small bar shows: nothing while expanded, and while collapsed either the separate collapsed title or the text of `bigTitle`. Both `setTitle` overloads call it after writing the big title, so "Orders (3)" reaches the small bar at once. While `collapsed` is null the function does nothing, which matters in two situations. The constructor calls `setStyle` and `setTitle` before any scrolling, and a screen that never calls `setCollapsing` must keep whatever its small bar shows. For the same reason the new fields have to be declared above the init block.

A separate collapsed title belongs in this change because the small bar can only repeat the heading today, and a heading that reads well in large type is often too long for a toolbar. With "Your monthly statement" as the big title and "Statement" as the collapsed one, the present code can only show the long text when collapsed, while the new code shows the short one. Passing null goes back to repeating the big title. Because the value is stored, it can be set before or after `setCollapsing`.

The change callback runs after the titles have been given their new state, so a screen that reads `isCollapsed` or calls `setTitle` inside it sees consistent values. It is called only when `isCollapsed` really changes value. A first callback that finds the bar expanded settles the titles but reports nothing, whereas a first callback that finds the bar already collapsed, for instance after its scroll position is restored, does report true.

To move the bar, I pass the request straight to `AppBarLayout.setExpanded`. `isCollapsed` does not flip at the moment of that call. It changes when the resulting offsets cross the swap point, so it always describes where the bar is and not where it is heading. Nothing that callers pass today changes meaning: the point details screen sets its second right icon click, and the filter screen sets a button style, and neither of those calls is affected.

A test should drive the offsets -118, -119, -125 and -119 against a 120 px title and check that the change callback fires once with true, then fires with false when the offset returns to -118. It should call `setCollapsing` twice and still see one notification per crossing. It should set a title while collapsed and read it from the small bar without any further offset, and repeat that with a collapsed title set and then cleared with null. A last case should detach the view during a fade and check that the alphas are exactly 0 and 1.

@@ -4,7 +4,9 @@
  * optional collapsing style and title from XML attributes. setStyle colours the app bar, styles
  * the big title and passes the style key on to the small toolbar. Most state, icon and button
  * calls go to smallToolbar, or to views found inside it by id. setCollapsing makes the two titles
- * swap as the app bar scrolls.
+ * swap when the app bar scrolls past the big title. From then on isCollapsed tells which of them is
+ * shown, onCollapsedChange reports each swap, and the small title follows setTitle and
+ * setCollapsedTitle. setExpanded moves the bar from code.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
 
@@ -39,6 +41,24 @@
     private val styleButtonContainer: CLMStyleContainer<CLMButton.Style> = (context.injector() as KodeinAwareBase).kodein.instance()
     private val resourcesResolver: CLMResourcesResolver = (context.injector() as KodeinAwareBase).kodein.instance()
 
+    // The side of the swap point that the titles were last set for. It is null until the first
+    // offset arrives after setCollapsing, and the small title is left alone for that long. The init
+    // block reaches this field through setStyle and setTitle, so it has to be declared above it too.
+    private var collapsed: Boolean? = null
+
+    // The text of the small title while collapsed, or null to repeat the big title.
+    private var collapsedTitle: String? = null
+
+    /**
+     * True while the small title stands in for the big one. It is always false if [setCollapsing]
+     * was not called.
+     */
+    val isCollapsed: Boolean
+        get() = collapsed == true
+
+    private val smallTitle: CLMLabel
+        get() = smallToolbar.findViewById<CLMLabel>(R.id.toolbar_title)
+
     init {
         FrameLayout.inflate(context, R.layout.view_toolbar_collapse, this)
 
@@ -85,12 +105,14 @@
         appbar.setBackgroundColor(color)
 
         smallToolbar.setStyle(style.key)
+        refreshTitles()
     }
 
     // Restyles only the small toolbar, using a CLMToolbar style key. The big title and the app bar
     // are left as they are.
     fun setSmallTitleStyle(style: CLMToolbar.Style){
         smallToolbar.setStyle(style.key)
+        refreshTitles()
     }
 
     // This is an overload with no arguments, so View.setBackgroundColor(int) keeps its normal
@@ -108,25 +130,86 @@
 
     // The offset is 0 when the bar is fully expanded and becomes more negative as it collapses.
     // For example, with a title 120 px tall, an offset of -119 gives 1, so the small title takes
-    // over. Each call adds another listener, and earlier ones stay attached.
+    // over.
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        applyCollapsed(bigTitle.height + verticalOffset <= 1)
+    }
+
+    /**
+     * Makes the two titles swap as the app bar scrolls. Calling it again has no further effect.
+     */
     fun setCollapsing(){
-        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (bigTitle.height + verticalOffset  <= 1){
-                bigTitle.animate().alpha(0f)
-                smallToolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1f)
-                smallToolbar.setTitle(bigTitle.text.toString())
-
-            } else {
-                smallToolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0f)
-                // The small title's text is cleared while it is hidden, and it is copied again
-                // from bigTitle each time the bar collapses.
-                smallToolbar.setTitle("")
-                bigTitle.animate().alpha(1f)
-            }
-        }
-        appbar.addOnOffsetChangedListener(listener)
-
-    }
+        // AppBarLayout does not add a listener that it already holds, so the same instance is
+        // passed every time.
+        appbar.addOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Expands or collapses the app bar, as if the user had scrolled it. [isCollapsed] follows once
+     * the bar has moved past the swap point, not at the moment of this call.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        appbar.setExpanded(expanded, animate)
+    }
+
+    // Offsets arrive for every scrolled step, but the titles change only when the bar gets to the
+    // other side of the swap point. The first offset always counts, because the alphas still come
+    // from the layout then.
+    private fun applyCollapsed(nowCollapsed: Boolean) {
+        if (collapsed == nowCollapsed) {
+            return
+        }
+
+        // A first offset with the bar expanded settles the titles, but isCollapsed stays false.
+        val changed = isCollapsed != nowCollapsed
+        collapsed = nowCollapsed
+        refreshTitles()
+
+        // The listener runs last, so it may call setTitle or setState on this toolbar.
+        if (changed) {
+            onCollapsedChange?.invoke(nowCollapsed)
+        }
+    }
+
+    // Brings both titles to the current side. It is also called after the small toolbar gets
+    // another style or state, since offsets on the same side no longer correct the titles. It fades
+    // instead of setting the alphas, so that a swap in progress is not cut short.
+    private fun refreshTitles() {
+        collapsed?.let {
+            syncSmallTitle()
+            bigTitle.animate().alpha(bigTitleAlpha(it))
+            smallTitle.animate().alpha(smallTitleAlpha(it))
+        }
+    }
+
+    // Ends a running fade at once, with exactly one title visible.
+    private fun settleTitles() {
+        collapsed?.let {
+            bigTitle.animate().cancel()
+            bigTitle.alpha = bigTitleAlpha(it)
+
+            smallTitle.animate().cancel()
+            smallTitle.alpha = smallTitleAlpha(it)
+        }
+    }
+
+    // The small title's text is cleared while it is hidden. While it is shown, it is the collapsed
+    // title if there is one, and the text of bigTitle otherwise.
+    private fun syncSmallTitle() {
+        if (collapsed == null) {
+            return
+        }
+
+        if (isCollapsed) {
+            smallToolbar.setTitle(collapsedTitle ?: bigTitle.text.toString())
+        } else {
+            smallToolbar.setTitle("")
+        }
+    }
+
+    private fun bigTitleAlpha(collapsed: Boolean): Float = if (collapsed) 0f else 1f
+
+    private fun smallTitleAlpha(collapsed: Boolean): Float = if (collapsed) 1f else 0f
 
 
     // Back clicks in the small toolbar are passed on to the given View listener.
@@ -134,14 +217,30 @@
         smallToolbar.backListener { listener.onClick(it) }
     }
 
-    // The buffer type is ignored. Only the big title receives the text, and the small toolbar
-    // copies it while collapsed.
+    // The buffer type is ignored. The big title receives the text, and the small toolbar shows it
+    // too while collapsed, unless setCollapsedTitle gave it a text of its own.
     override fun setTitle(title: String, type: TextView.BufferType?) {
         bigTitle.setText(title)
+        syncSmallTitle()
     }
 
     override fun setTitle(titleRes: Int) {
         bigTitle.setText(titleRes)
+        syncSmallTitle()
+    }
+
+    /**
+     * Sets the text that the small bar shows while collapsed, for a big title that is too long for
+     * it. With null the small bar repeats the big title, which is the default. It has an effect only
+     * together with [setCollapsing], and the two can be called in any order.
+     */
+    fun setCollapsedTitle(title: String?) {
+        collapsedTitle = title
+        syncSmallTitle()
+    }
+
+    fun setCollapsedTitle(@StringRes titleRes: Int) {
+        setCollapsedTitle(context.getString(titleRes))
     }
 
     override fun setMaxLinesTitle(amount: Int) {
@@ -149,7 +248,8 @@
     }
 
     override fun setState(state: ToolbarContract.State) {
-        return smallToolbar.setState(state)
+        smallToolbar.setState(state)
+        refreshTitles()
     }
 
     override fun setBackgroundImage(drawable: Drawable?) {
@@ -162,6 +262,12 @@
 
     override fun setFirstRightCustomIcon(drawable: Drawable?) {
     }
+
+    /**
+     * Called with the new value each time [isCollapsed] changes, after the titles have begun to
+     * swap. A bar that is expanded from the start is not reported.
+     */
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
 
     var onSecondRightIconClick: (() -> Unit)? = null
         // Without the renamed setter, the property's JVM setter would have the same signature as
@@ -253,7 +359,14 @@
 
     // The back button is hidden by putting the small toolbar in the DEFAULT state.
     override fun hideBackButton() {
-        smallToolbar.setState(ToolbarContract.State.DEFAULT)
+        setState(ToolbarContract.State.DEFAULT)
+    }
+
+    // A fade that is interrupted here could leave both titles half visible, and offsets on the same
+    // side would not correct that after the view is attached again.
+    override fun onDetachedFromWindow() {
+        settleTitles()
+        super.onDetachedFromWindow()
     }
 
     private fun hideKeyboard() {
